When a live question passes through a Parcel, the fields that follow its nested parts are only right if the options, the answer result and the submit result each read back exactly as much as they wrote. One value too many or too few in a nested class silently shifts what comes next, so the last-question flag, the counts or the answer time can come back wrong. A mismatch inside a nested part should cost that part only, and the question's own fields should survive. Null parts must stay null. The parcelled layout may change.

The question bean writes its own values and three nested parts into one flat run of parcel data. The options list goes in before the last-question flag and the able-to-answer count, and the answer result and submit result go in before the online count and the answer time. The constructor reads everything back in the same order, and it starts each read wherever the previous one stopped. For the nested parts, the stopping place is decided by code in other classes.

That is the weak point. This class's own writes and reads agree, but their correctness is tied to three other classes agreeing with themselves as well. If one of them writes a field its reader forgets, or reads one it never wrote, nothing here notices. The next read simply begins at the wrong offset. The header comment treats this as a rule people must follow, and following it is the only protection today. I have no evidence that a nested class is out of step now; what is wrong is that such a slip shows up as bad values in fields that have nothing to do with it.

The spoiled fields matter. The dialog takes its countdown from showTime, and the activity consults isLastOne when it works out its show flag. A wrong value there looks like bad server data or a fault in the dialog, so whoever investigates would probably start far from the nested class that caused it.

To make it concrete, suppose an option writes a trailing int 0 that its reader skips, and the question has one option, isLastOne true and canAnswerNum 5. Today the list read stops one int early. The flag read then takes the leftover 0 and gives false. The count read takes the flag's 1 as its low half and the low half of 5 as its high half, which on a little-endian device gives 21474836481. With the new lines, the constructor moves to the recorded end of the options before it reads the flag, so it gets true and then 5.

The approach I settle on is to record the size of each nested part. Before a part is written I note the position and write a placeholder int. Once the part is in, I go back, store the distance from that noted position, and return to the end so the next write follows on. On the read side I compute the end from the stored size, let the nested class read as it does now, and then set the position to that end whatever the nested class did. Parcel already offers dataPosition and setDataPosition, so this needs no new dependency.

A simpler idea is to write all the plain fields first and the nested parts last. That would protect the count and the answer time, but a slip in the answer result would still damage the submit result behind it, and a slip in the last part would still leave the parcel misplaced for whatever follows the whole question. Another idea is to compare positions and throw on a difference. That is louder, but it turns a recoverable slip into a crash in the middle of a live quiz. I prefer containment, and I accept that it makes such a slip quieter; the header comment should therefore keep asking for matching orders.

The limits need stating honestly. The options share one block, so a slip in the first option can still garble the later ones; only what lies outside the list is safe. A reader that takes too much still picks up foreign data for its own last value, though the position is pulled back afterwards. And if a nested read goes wrong badly enough to throw, the exception still escapes as it does today, because I catch nothing.

Nulls need no special path. A null list is written as a single marker int, so its block is 8 bytes including the size field: a block starting at position 100 ends at 108, which is exactly where the list read stops anyway. Null answer and submit results work the same way, since writeParcelable records the null inside the block and the read returns null. For every nested class that is in step, the final jump lands where the reader already is, so a question with onlineCount "1200" and showTime 10 comes back with those values, as before.

The cost is three extra ints per question and a different parcel layout. Both ends live in this class, so ordinary bundles and intents are written and read consistently. Parcel data is not meant for long-term storage, but it is still worth checking that nothing keeps marshalled bytes of this bean across an app update. Public fields, the CREATOR and the constructors keep their signatures, so code that fills in or reads a question is unaffected.

A test should round-trip a full question and one with all three nested parts null, and compare every field. The more telling case uses a test-only AnswerInfoBean subclass, if that class allows one, that writes one extra int its reader ignores, and then asserts that submitAnswer, onlineCount and showTime arrive intact. It should also write a marker int after the question and read it back, to pin down that the parcel ends up in the right place.

@@ -2,8 +2,10 @@
  * Parcelable for the current question: ids, order, text, options, last-question flag, the count of
  * users still able to answer, the nested answer result and submit result, the online count, and
  * the answer time in seconds. It nests OptionsBean lists, AnswerInfoBean and SubmitAnswerBean,
- * each rebuilt through its own CREATOR or class loader. All four classes must keep their write and
- * read orders in step for a round trip to work.
+ * each rebuilt through its own CREATOR or class loader. Each nested part is written as a block that
+ * starts with its size, so a nested class whose write and read orders differ can spoil its own
+ * values but not the fields that follow it here. All four classes must still keep their write and
+ * read orders in step for a full round trip.
  */
 package com.dravenix.liveanswer.bean;
 
@@ -57,16 +59,51 @@
         dest.writeString(this.questionContent);
         // Options go through OptionsBean.writeToParcel element by element, and a null list is kept
         // as null.
+        int answersStart = beginBlock(dest);
         dest.writeTypedList(this.answers);
+        endBlock(dest, answersStart);
         dest.writeByte(this.isLastOne ? (byte) 1 : (byte) 0);
         dest.writeLong(this.canAnswerNum);
         dest.writeString(this.canAnswerNumDesc);
         // The nested answer result and submit result may be null; writeParcelable records that,
         // and the reads below return null for them.
+        int answerInfoStart = beginBlock(dest);
         dest.writeParcelable(this.answerInfo, flags);
+        endBlock(dest, answerInfoStart);
+        int submitAnswerStart = beginBlock(dest);
         dest.writeParcelable(this.submitAnswer, flags);
+        endBlock(dest, submitAnswerStart);
         dest.writeString(this.onlineCount);
         dest.writeLong(this.showTime);
+    }
+
+    /**
+     * Starts a block: leaves room for its size and returns the position where the block begins.
+     * The nested part is written next, and the returned position then goes to endBlock.
+     */
+    private static int beginBlock(Parcel dest) {
+        int start = dest.dataPosition();
+        dest.writeInt(0);
+        return start;
+    }
+
+    /**
+     * Ends the block that begins at start: fills in its size, which counts the size field itself,
+     * and returns the parcel to the end of the block so that the next write follows it.
+     */
+    private static void endBlock(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads the size at the start of a block and returns the position just after the block.
+     */
+    private static int readBlockEnd(Parcel in) {
+        int start = in.dataPosition();
+        return start + in.readInt();
     }
 
     public LiveQuestionBean() {
@@ -77,14 +114,21 @@
         this.questionId = in.readLong();
         this.order = in.readInt();
         this.questionContent = in.readString();
+        // After each nested part, go to the recorded end of its block, however much was read.
+        int answersEnd = readBlockEnd(in);
         this.answers = in.createTypedArrayList(OptionsBean.CREATOR);
+        in.setDataPosition(answersEnd);
         this.isLastOne = in.readByte() != 0;
         this.canAnswerNum = in.readLong();
         this.canAnswerNumDesc = in.readString();
         // Each nested read passes the loader of the class it expects, so Android can find the
         // CREATOR for the class name stored in the parcel.
+        int answerInfoEnd = readBlockEnd(in);
         this.answerInfo = in.readParcelable(AnswerInfoBean.class.getClassLoader());
+        in.setDataPosition(answerInfoEnd);
+        int submitAnswerEnd = readBlockEnd(in);
         this.submitAnswer = in.readParcelable(SubmitAnswerBean.class.getClassLoader());
+        in.setDataPosition(submitAnswerEnd);
         this.onlineCount = in.readString();
         this.showTime = in.readLong();
     }
